Unbinding the order detail screen only undoes half of what binding did. Binding fills the activity's view fields and puts click listeners on four buttons, but once the binding is released those fields still point at the old views and the buttons still forward taps to the activity. That keeps a finished screen's views and activity tied together longer than needed. Unbinding should leave the activity with none of the views this binding assigned and the four buttons without their click handlers. Binding itself, and whatever the base binding does on release, should stay as it is.

The constructor here is one-directional. It lets the base binding run through super, then writes views into the fields of an OrderDetailActivity and hangs debounced listeners on four buttons. Nothing in this class reverses any of that. The four views that got listeners are even stored in private fields of the binding, yet the comment on them only says they are held beside the target's typed fields. Holding them serves a purpose only if something later takes the listeners off.

The cause is a missing override. OrderDetailActivity_ViewBinder returns a new OrderDetailBinder from its bind step, and under ButterKnife's contract what comes back there is an Unbinder. This class declares neither that interface nor the method, so it probably inherits both from BaseMvpActivityBinding. An inherited unbind can only know about the base's own lookups. It has no knowledge of mOrderNumTV, mOrderPrintBtn or the listeners, so releasing the binding leaves everything specific to this screen in place.

Each listener forwards to target.onClick, so each one holds the activity. The button holds the listener, the activity's field holds the button, and the binding holds both the raw view and, through it, all the rest. Clearing only the activity's fields would still leave a button that can call back into an activity that is done with it. Clearing only the listeners would leave the activity pinning its view tree. Both sides have to go for a release to mean what it says.

I want to override unbind and call super.unbind() first, which mirrors the constructor's order of base before subclass. After that the method takes the listener off each of the four stored views, drops the stored references, and sets every field that the constructor assigned back to null. The alternative of having OrderDetailActivity null its own fields would split one job across two classes, and the activity would need a second list of the same names. The binding already owns that list.

To reach the activity from unbind, the binding needs a reference that outlives the constructor. The base class quite likely keeps one, but I would have to rely on its name, its visibility and on whether it is already cleared by the time super.unbind() returns. A private boundTarget field, set right after the super call, avoids all three questions. It costs one extra reference, and unbind drops it. I give it a name of its own so it neither shadows an inherited field nor gets confused with the constructor parameter.

A repeated release needs some care. ButterKnife bindings usually throw when they are unbound twice, and if the base does so, the exception comes out of super.unbind() before any of my lines run, exactly as it would today. If the base tolerates a second call instead, boundTarget is already null and the method returns at that point. So this class adds no failure of its own on a second call and hides none that the base raises.

Take a concrete run. The screen is bound, then unbind is called, then the print button is tapped while its view is still on screen. Under the present lines mOrderPrintBtn still refers to the button, the listener is still set, and the tap reaches target.onClick with the button as its argument. Under the new lines printView has had its listener set to null and mOrderPrintBtn is null, so the tap does nothing. Likewise mOrderNumTV keeps its TextView after release today and is null afterwards with the override in place.

One consequence is visible to the activity. Code that runs after release and touches one of these fields, such as a late network callback writing into mOrderPayStatusTV, updates a dead view harmlessly today and would hit a null pointer afterwards. That is the ordinary ButterKnife bargain, but I still have to check where the unbind call sits in the activity's teardown and whether any pending order request can finish after it. Before release nothing differs: the lookups and the listeners stay as they are, and the constructor only gains one assignment.

The comments need to follow. The file header describes binding only, so it should also say that unbind reverses it and that a new lookup needs a matching line there, since forgetting that is the most likely future mistake. The note on the first listener should mention that it holds the activity, because that is the reason the listeners have to come off. The description of the four stored views becomes incomplete as it stands, so it should state what they are kept for and that they end up null.

A test should bind against an inflated order detail layout, keep its own references to the four buttons, and call unbind. It should then assert that all seventeen fields cleared by this class are null and that performClick on each kept button no longer reaches onClick. A companion check before release should confirm that the same clicks do arrive, otherwise the second assertion could pass for the wrong reason. The behaviour of a second unbind is worth pinning too, but only to whatever the base binding does.

@@ -6,6 +6,9 @@
  * that all forward to the same target.onClick, so the activity has to tell them apart by the
  * clicked view's id. Every lookup here is a required one, so the layout must contain all of these
  * ids for binding to succeed.
+ *
+ * unbind reverses all of this: it removes the four click listeners and clears every field that the
+ * constructor assigned. A view added to the constructor therefore needs a matching line in unbind.
  */
 package com.lantera.shopmanager.modular.order.view.activity;
 
@@ -23,12 +26,19 @@
 public class OrderDetailBinder<T extends OrderDetailActivity> extends BaseMvpActivityBinding<T> {
 
     /**
+     * The activity whose fields were filled in, kept so that unbind can clear them; null once the
+     * binding has been released.
+     */
+    private T boundTarget;
+
+    /**
      * Runs once per target; source is the object the Finder searches, and each quoted description
      * string is what the Finder reports when a required view is missing or has the wrong type.
      */
     public OrderDetailBinder(final T target, Finder finder, Object source) {
         // Base-class bindings are done before any of this class's own lookups.
         super(target, finder, source);
+        boundTarget = target;
         // Reused for each clickable view, so the raw View can be kept and given a listener after
         // the typed field is assigned.
         View view;
@@ -44,7 +54,7 @@
         target.mOrderPhoneConfirmBtn = finder.castView(view,R.id.mOrderPhoneConfirmBtn, "field 'mOrderPhoneConfirmBtn'", Button.class);
         phoneConfirmView = view;
         // Debounced listener that hands the clicked view to the activity's single onClick, which
-        // has to branch on the view's id.
+        // has to branch on the view's id. It holds on to the activity, so unbind takes it off again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View clickedView) {
                 target.onClick(clickedView);
@@ -87,8 +97,51 @@
     }
 
     /**
-     * References to the four views that were given click listeners, held by the binding beside the
-     * target's typed fields.
+     * Releases the activity from its views: the four buttons stop forwarding clicks, and every
+     * field assigned by the constructor becomes null.
+     */
+    @Override
+    public void unbind() {
+        // Same order as in the constructor: the base class goes first.
+        super.unbind();
+        T target = boundTarget;
+        if (target == null) {
+            // This class's own bindings are already cleared.
+            return;
+        }
+        boundTarget = null;
+
+        phoneConfirmView.setOnClickListener(null);
+        phoneConfirmView = null;
+        printView.setOnClickListener(null);
+        printView = null;
+        effectiveView.setOnClickListener(null);
+        effectiveView = null;
+        invalidView.setOnClickListener(null);
+        invalidView = null;
+
+        target.mOrderDetailLayoutRL = null;
+        target.mOrderNumTV = null;
+        target.mOrderTimeTV = null;
+        target.mOrderPayStatusTV = null;
+        target.mOrderDetailShopNameTV = null;
+        target.mOrderUserNameTV = null;
+        target.mOrderPhoneConfirmBtn = null;
+        target.mOrderDetailDistributionTimeTV = null;
+        target.mOrderDetailNumberTV = null;
+        target.mOrderDetailTypeTV = null;
+        target.mOrderDetailShopListLV = null;
+        target.mOrderDetailRemarksTV = null;
+        target.mOrderPrintBtn = null;
+        target.mOrderDetailConfirmEffectiveBtn = null;
+        target.mOrderDetailConfirmInvalidBtn = null;
+        target.mOrderDetailEmptyTV = null;
+        target.mOrderDetailBtnLayout = null;
+    }
+
+    /**
+     * References to the four views that were given click listeners, held so that unbind can take
+     * the listeners off again; null once that has happened.
      */
     private View printView;
     private View effectiveView;
